The voice room list can only be presented as it arrives. Nothing about a room tells a screen which rooms fit a text the user types, so finding a known room means scrolling.

Given a list of rooms and a typed text, we want the matching rooms back, best match first: exact room id, then room name, then compere nickname, then tags. Apart from the id, a partial match is enough and letter case is ignored. Surrounding spaces in the text do not count, equally good matches keep their order, and a blank text leaves the list as it is. Parcelling must not change.

`VoiceRoom` today is a holder of fields plus the code that moves them through a `Parcel`. Its companion is the `Parcelable.Creator`, so it rebuilds a room and allocates arrays, and it does nothing with a list of rooms. The HTTP API delivers rooms as a `List<VoiceRoom>` and the interactive list adapter takes `VoiceRoom` items, so the data for a local search is already in memory. What is missing is a rule for which rooms fit a text and in what order.

I put that rule next to the fields. The nullable declarations, such as `tags: List<String>?`, mean that every comparison has to decide what an absent value means, and that decision is easy to get wrong if each screen writes its own filter. The work splits in two: a private `searchRank` judges one room, and a `search` function on the companion applies it to a list. Callers can then write `VoiceRoom.search(rooms, text)`, even though the companion has the name `CREATOR`.

A plain yes-or-no match would be shorter, but it serves numeric input badly. Somebody who types a room id wants that room, yet the same digits may sit in another room's name or tag. With a rank, the exact id comes first and the looser matches follow. The id must match in full, because a partial id match on "1" would pull in a large share of the rooms. Name, `compere_nickname` and tags use `contains` with `ignoreCase = true`, since people remember fragments of those.

Take two rooms in this order: the first has id 7, name "Jazz night" and tags ["12"], and the second has id 12, name "Chat" and no tags. Today a screen holding the text " 12 " has nothing to ask, so it can only show both rooms in that order. With `search`, the text is trimmed to "12", the second room gets `RANK_ID`, which is 0, and the first gets `RANK_TAG`, which is 3. The result is the room with id 12 followed by the room with id 7. For "JAZZ", the first room gets `RANK_NAME` and the second gets `NO_MATCH`, so only "Jazz night" comes back.

Null fields need no special branch. A null `id` gives null from `id?.toString()`, which never equals the query, and for the other three fields the `== true` comparison turns null into no match. A room with all of these fields null is therefore left out of any non-blank search. The tag check does trust the declared type, so it assumes that the list holds no null elements.

The blank text needs its own early return, because every string contains the empty string: without it, rooms with a non-null name would rank above rooms without one and the list would be reordered. Returning `rooms` directly keeps both order and content. For other texts, `sortedBy` is stable, so rooms of equal rank stay in the order they came in. I compute each rank once and carry it in a pair, so that filtering and sorting do not repeat the string comparisons.

The parcel format has to stay put, since reader and writer depend on a shared field order. The ranks are constants in the companion and no constructor property is added, so nothing new needs to be written or read. The header comment gets a short passage saying so, because a search function is otherwise a surprise in a file about parcelling. The search covers only the rooms passed to it; as the adapter loads more rooms over time, a screen probably has to search again after each page.

Tests should pin down the order across all four kinds of match, with one room for each, and the stable order between two name matches. They should also cover a partial id that matches nothing, a text in different letter case, a text of only spaces returning the same list, and a room whose searched fields are all null.

@@ -4,6 +4,9 @@
  * order, because a Parcel carries no field names and any mismatch shifts every later value.
  * Nullable ints are written as a presence flag followed by the value. Strings and string lists are
  * written directly.
+ *
+ * The companion also searches a list of rooms by typed text. The search only reads the fields and
+ * adds nothing to the Parcel.
  */
 package com.garriren.ui.home.voiceInteractive
 
@@ -23,6 +26,21 @@
     val tags: List<String>?,
     val uid: Int?
 ) : Parcelable {
+
+    /**
+     * Ranks how well this room fits a trimmed, non-empty search text. Lower is better, and NO_MATCH
+     * means that it does not fit. The id must match in full, the other fields only in part. A null
+     * field never matches.
+     */
+    private fun searchRank(query: String): Int {
+        return when {
+            id?.toString() == query -> RANK_ID
+            name?.contains(query, ignoreCase = true) == true -> RANK_NAME
+            compere_nickname?.contains(query, ignoreCase = true) == true -> RANK_COMPERE
+            tags?.any { it.contains(query, ignoreCase = true) } == true -> RANK_TAG
+            else -> NO_MATCH
+        }
+    }
 
     /**
      * Returns 0 because no file descriptors are written.
@@ -77,6 +95,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VoiceRoom> {
+        // Search ranks, best match first
+        private const val RANK_ID = 0
+        private const val RANK_NAME = 1
+        private const val RANK_COMPERE = 2
+        private const val RANK_TAG = 3
+        private const val NO_MATCH = 4
+
         override fun createFromParcel(parcel: Parcel): VoiceRoom {
             // Kotlin evaluates arguments left to right, so each flag is read before its value,
             // mirroring the writer. The argument order must match the constructor.
@@ -101,5 +126,20 @@
         override fun newArray(size: Int): Array<VoiceRoom?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the rooms that fit the text, best match first. Rooms that fit equally well keep
+         * their order. A blank text returns the given list as it is.
+         */
+        fun search(rooms: List<VoiceRoom>, text: String): List<VoiceRoom> {
+            val query = text.trim()
+            if (query.isEmpty()) {
+                return rooms
+            }
+            return rooms.map { room -> room to room.searchRank(query) }
+                .filter { (_, rank) -> rank != NO_MATCH }
+                .sortedBy { (_, rank) -> rank }
+                .map { (room, _) -> room }
+        }
     }
 }
